The printer screen's setup and teardown are hard to follow. onCreate builds both dialogs, wires the list and the search button, and assembles and registers the Bluetooth receiver in one long stretch. The rule "disconnect only when something is connected" is also written out twice, once when the screen closes and once when switching printers, with its explanation split across two comments. Each setup concern should be readable on its own, and the disconnect rule should live in one place. Behaviour must stay exactly as it is: same dialogs, texts, listeners, registration order and error handling.

Today onCreate does everything in one method body. After the adapter, status and list lookups, it creates progressDialog with its message and non-cancelable flag. It builds selectPrinterDialog with the "Pilih Printer" title and the "Batal" button backed by PrintNotaClosure, and attaches the dismiss listener that calls tampilkanDaftarPrinter. It then creates mConnector around PrintNotaClosure2, installs the item click listener that stores printerTerpilih and calls connect(), and installs the search button listener that calls cariPrinter(). Finally it builds an IntentFilter with five actions and registers PrintNotaClosure3 with it. These are three different concerns stacked on top of each other, and a reader looking for where the receiver's actions are listed has to scroll past three anonymous classes and a dialog builder to find it.

The second weakness is a real duplication. onDestroy checks mConnector.isConnected() before calling mConnector.disconnect() because disconnect throws when nothing is connected. connect() does the same check before mConnector.connect(printerTerpilih), because connect throws while a printer is still connected. The guard is identical in both places. The reason the guard exists is explained only in onDestroy's comment, while connect()'s comment explains why the old connection has to go. If the connector's rules ever change, for example if disconnect learns to tolerate an idle connector, both copies would need to change together.

I want onCreate to read as a short sequence of named steps, and I want the disconnect guard to live in one private method. Everything else should stay where it is.

For the disconnect rule I am adding putuskanPrinter(), which declares P25ConnectionException and only calls disconnect when isConnected() is true. It deliberately does not catch anything, because the two callers handle failure differently. onDestroy only prints the stack trace. connect() shows e.getError() in the status line. A helper that swallowed the exception would silently change connect()'s behaviour, and one that set the status text would change onDestroy's. So onDestroy wraps the call in its own try with printStackTrace, and connect() simply calls it inside the try it already has. That keeps the existing catch (P25ConnectionException e) { status.setText(e.getError()); } as the single handler there. The "hence the check" explanation moves onto the helper. connect() keeps its comment about the old printer being dropped first, including the toast remark.

There is one small structural difference in onDestroy. The try now surrounds the isConnected() check as well as the disconnect. isConnected() is already called outside any try in onDestroy today, so it does not throw the checked exception. Moving it inside the try therefore changes nothing observable: when nothing is connected, no call is made and nothing is printed, and when disconnect fails, the stack trace is printed exactly as before.

For onCreate I am pulling out three methods. siapkanDialog() holds the progressDialog and selectPrinterDialog construction together with the dismiss listener. siapkanKlik() holds the list's item click listener and the search button's click listener. daftarkanReceiver() holds the IntentFilter, the PrintNotaClosure3 construction and registerReceiver. I considered a single "initViews" method instead. The receiver, though, is the piece paired with onDestroy's unregisterReceiver, and it deserves its own name next to its comment about staying registered for the activity's life. The dialogs are also what the class comment and the fields' comment refer to when they mention PrintNotaClosure2 and PrintNotaClosure3 reaching progressDialog and selectPrinterDialog, so grouping them makes that relationship easy to find.

mConnector's construction stays inline in onCreate with its comment. It sits between the dialogs and the click wiring, and leaving it there keeps the exact order of operations. The dialogs exist before PrintNotaClosure2 is constructed. The connector exists before any click can reach connect(). The receiver is registered last, after every field it may touch is set. The new onCreate calls siapkanDialog(), creates mConnector, calls siapkanKlik(), then daftarkanReceiver(), which matches the old order line for line.

Moving the anonymous listeners into instance methods keeps their meaning. Inside siapkanDialog(), new PrintNotaClosure(this) still receives the activity, because the builder chain is not inside an anonymous class. The dismiss listener's tampilkanDaftarPrinter() call still resolves to the outer instance. In siapkanKlik(), the item listener assigns the printerTerpilih field and reads daftarTampil.get(position) exactly as before, and the button listener still calls the private cariPrinter(). In daftarkanReceiver(), new PrintNotaClosure3(this) again gets the activity. mReceiver is still assigned before registration, so onDestroy's unregisterReceiver(mReceiver) finds the same object.

For placement, the setup helpers go after tampilkanDaftarPrinter and before connect(), next to the other private UI methods. putuskanPrinter goes at the end of the class, after connect(), its main user. None of the package-private fields or the package-private connect() change name or visibility, so PrintNotaClosure2, whose constructor takes the PrintNota, and PrintNotaClosure3, which keeps the activity in this$0 and calls back into connect(), still compile and behave the same.

Two concrete cases show the behaviour is preserved. First, the user connects printer A, then taps printer B, which is bonded. Today connect() cancels discovery, sees isConnected() return true, calls disconnect(), then connect(B), and sets "Terhubung ke " plus B's name. After the change, connect() cancels discovery, calls putuskanPrinter(), which sees isConnected() true and calls disconnect(), then connect(B), and sets the same text. If disconnect throws, the exception reaches the same catch in both versions and the status shows e.getError(), while mConnector.connect(B) is never attempted.

Second, the activity is destroyed with nothing connected. Today unregisterReceiver runs, cancelDiscovery runs if the adapter is non-null, isConnected() returns false, and the guarded block is skipped before super.onDestroy(). After the change the same steps run, and putuskanPrinter() returns without calling disconnect, so nothing is printed.

Comments need care. The onCreate comment "Stays registered for the activity's life and is removed in onDestroy" moves with registerReceiver into daftarkanReceiver and is still true. The "Not cancelable" comment and the "once the search ends" comment move with their dialogs. onDestroy's old comment combined two ideas. The "hence the check" half now belongs to putuskanPrinter, and the "only logged" half stays next to the catch in onDestroy. No comment is left describing code that has moved away.

A test should check that pressing the search button still starts discovery. It should also check that tapping a listed row still reaches connect() with the device at that position of daftarTampil, and that destroying the activity unregisters the receiver. It should pin both disconnect paths with a connector stub: a connected stub must see disconnect called once before connect, an idle stub must never see disconnect, and a failing disconnect must surface in the status line from connect() but only in the log from onDestroy.

@@ -62,6 +62,61 @@
 		status = (TextView) findViewById(R.id.print_nota_status);
 		daftarPrinter = (ListView) findViewById(R.id.print_nota_daftar_printer);
 
+		siapkanDialog();
+
+		// PrintNotaClosure2 shows progressDialog when connecting starts and dismisses it when
+		// connecting ends.
+		mConnector = new P25Connector(new PrintNotaClosure2(this));
+
+		siapkanKlik();
+		daftarkanReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mReceiver);
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		// a failure while disconnecting is only logged here
+		try {
+			putuskanPrinter();
+		} catch (P25ConnectionException e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
+	// start a Bluetooth search; PrintNotaClosure3 receives what it finds
+	private void cariPrinter() {
+		if (mBluetoothAdapter == null) {
+			status.setText("Bluetooth tidak tersedia");
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			status.setText("Bluetooth belum aktif");
+			return;
+		}
+		// The progress UI comes from the broadcasts: only a discovery that actually starts shows
+		// selectPrinterDialog.
+		mBluetoothAdapter.startDiscovery();
+	}
+
+	private void tampilkanDaftarPrinter() {
+		// A copy, so devices added by a later or still-running discovery cannot shift the rows the
+		// user is tapping.
+		daftarTampil = new ArrayList<BluetoothDevice>(arrayOfFoundBluetoothDevice);
+		ArrayList<String> nama = new ArrayList<String>();
+		for (BluetoothDevice device : daftarTampil) {
+			// getName can be null, and then the row reads "null" above the address.
+			nama.add(device.getName() + "\n" + device.getAddress());
+		}
+		daftarPrinter.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nama));
+		status.setText("Printer ditemukan: " + daftarTampil.size());
+	}
+
+	// progressDialog for connecting, selectPrinterDialog for the search
+	private void siapkanDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Menghubungkan ke printer...");
 		// Not cancelable, so only the connector listener's callbacks dismiss it.
@@ -78,11 +133,10 @@
 				tampilkanDaftarPrinter();
 			}
 		});
-
-		// PrintNotaClosure2 shows progressDialog when connecting starts and dismisses it when
-		// connecting ends.
-		mConnector = new P25Connector(new PrintNotaClosure2(this));
-
+	}
+
+	// a tapped row connects that printer, the search button starts discovery
+	private void siapkanKlik() {
 		daftarPrinter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes daftarTampil, the same snapshot the adapter was built from,
@@ -98,7 +152,10 @@
 				cariPrinter();
 			}
 		});
-
+	}
+
+	// PrintNotaClosure3 hears adapter state, discovery, found devices and bonding
+	private void daftarkanReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -110,52 +167,6 @@
 		registerReceiver(mReceiver, filter);
 	}
 
-	@Override
-	protected void onDestroy() {
-		unregisterReceiver(mReceiver);
-		if (mBluetoothAdapter != null) {
-			mBluetoothAdapter.cancelDiscovery();
-		}
-		// disconnect throws when nothing is connected, hence the check; a failure here is only
-		// logged.
-		if (mConnector.isConnected()) {
-			try {
-				mConnector.disconnect();
-			} catch (P25ConnectionException e) {
-				e.printStackTrace();
-			}
-		}
-		super.onDestroy();
-	}
-
-	// start a Bluetooth search; PrintNotaClosure3 receives what it finds
-	private void cariPrinter() {
-		if (mBluetoothAdapter == null) {
-			status.setText("Bluetooth tidak tersedia");
-			return;
-		}
-		if (!mBluetoothAdapter.isEnabled()) {
-			status.setText("Bluetooth belum aktif");
-			return;
-		}
-		// The progress UI comes from the broadcasts: only a discovery that actually starts shows
-		// selectPrinterDialog.
-		mBluetoothAdapter.startDiscovery();
-	}
-
-	private void tampilkanDaftarPrinter() {
-		// A copy, so devices added by a later or still-running discovery cannot shift the rows the
-		// user is tapping.
-		daftarTampil = new ArrayList<BluetoothDevice>(arrayOfFoundBluetoothDevice);
-		ArrayList<String> nama = new ArrayList<String>();
-		for (BluetoothDevice device : daftarTampil) {
-			// getName can be null, and then the row reads "null" above the address.
-			nama.add(device.getName() + "\n" + device.getAddress());
-		}
-		daftarPrinter.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nama));
-		status.setText("Printer ditemukan: " + daftarTampil.size());
-	}
-
 	/**
 	 * Connects the chosen printer. A printer not yet paired is paired first; PrintNotaClosure3 calls
 	 * connect() again once the pairing is done.
@@ -174,11 +185,9 @@
 		// A running discovery slows an RFCOMM connection, so it is stopped first.
 		mBluetoothAdapter.cancelDiscovery();
 		try {
-			if (mConnector.isConnected()) {
-				// connect throws while a printer is connected, so the old one is dropped first,
-				// which also shows the disconnect toast.
-				mConnector.disconnect();
-			}
+			// connect throws while a printer is connected, so the old one is dropped first,
+			// which also shows the disconnect toast.
+			putuskanPrinter();
 			mConnector.connect(printerTerpilih);
 			status.setText("Terhubung ke " + printerTerpilih.getName());
 		} catch (P25ConnectionException e) {
@@ -187,4 +196,14 @@
 			status.setText(e.getError());
 		}
 	}
+
+	/**
+	 * Drops the current printer connection, if there is one. disconnect throws when nothing is
+	 * connected, hence the check; a failure while disconnecting is left to the caller.
+	 */
+	private void putuskanPrinter() throws P25ConnectionException {
+		if (mConnector.isConnected()) {
+			mConnector.disconnect();
+		}
+	}
 }
